The second one-row weather widget sends its create event every time the system asks it to refresh, so the figures count refreshes and not placements. Each placed widget should be counted as created exactly once, also when several arrive together, and forgotten once it is removed. Widgets already on home screens may be counted once more after upgrading. Event names, labels and delete reporting stay unchanged.

Today onUpdate calls super.onUpdate and then sends widget_create unconditionally, without looking at appWidgetIds. The comment above the call admits that repeated update broadcasts add repeated events. Android delivers an update both when a widget is placed and on later occasions, such as after a reboot, so the number of widget_create events says little about how many widgets users have placed. It also cannot be compared sensibly with widget_delete. The call undercounts as well: one update naming two new widgets sends a single event.

The missing piece is a memory of which instances have already been reported. The provider object cannot hold it, because Android creates a receiver afresh for a broadcast, so a field would be empty again next time. I could move the event to onEnabled, but that fires only for the first instance, so a second copy of the widget would never be counted. A small SharedPreferences file holding a set of widget ids fits better: it survives process death and reboots, and it gives an answer per instance. The file name carries this provider's own name, so that another weather provider adopting the same idea does not share its set.

In onUpdate I convert the ids to strings, subtract the stored ones, save the union and send one widget_create per remaining id. Take an empty store and an update with ids [12], followed by a second update with [12]. The present lines send two events; the new ones send one, because the second subtraction leaves nothing. With a first update of [12, 15], the present lines send one event and the new lines send two. The arguments of the event itself stay exactly as they are, since whatever reads the analytics probably depends on them.

onDeleted has to drop the removed ids from the set, otherwise the set only grows. The widget_delete event stays as it is, one per call, whatever the ids are. A null context or a null id array now sends no create event, since there is no instance to count; AppWidgetProvider itself calls onUpdate only with a non-empty array. Widgets placed before the upgrade are not in the store, so each is reported once at its first update afterwards, which I accept as a one-time bump. Clearing the app's data has the same effect. Whether the app's backup rules carry this preferences file to a new device, where ids are assigned anew, still has to be checked.

The set returned by getStringSet must not be modified, so the callbacks only build new sets with plus and minus. A test should pin down four things: a repeated update for one id sends one event, a mixed update such as [12, 15] after [12] sends exactly one more, deleting 12 removes only 12 from the stored set, and widget_delete is still sent on every deletion.

@@ -27,6 +27,23 @@
 
 class Weather4x1_2:AppWidgetProvider() {
     private val appLogSource = "applog-widget"
+    private val reportedPrefsName = "weather4x1_2_widget"
+    private val reportedIdsKey = "reported_widget_ids"
+
+    /**
+     * Ids of the placed instances whose create event has already been sent. They are kept in
+     * preferences because a provider object does not outlive its broadcast.
+     */
+    private fun loadReportedIds(context: Context): Set<String> =
+        context.getSharedPreferences(reportedPrefsName, Context.MODE_PRIVATE)
+            .getStringSet(reportedIdsKey, emptySet<String>()).orEmpty()
+
+    private fun saveReportedIds(context: Context, ids: Set<String>) {
+        context.getSharedPreferences(reportedPrefsName, Context.MODE_PRIVATE)
+            .edit()
+            .putStringSet(reportedIdsKey, ids)
+            .apply()
+    }
 
     /**
      * The layout resource is this provider's own; only the click target on the container is set
@@ -78,14 +95,25 @@
 
     override fun onUpdate(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetIds: IntArray?) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
-        // The create event is sent on each onUpdate call, so repeated update broadcasts add
-        // repeated events.
-        AnalyticsTracker.trackEvent("widget_create","widget", "成功", "widget_name",
-            "天气","widget_size", "中号" )
+        if (context == null || appWidgetIds == null) return
+        // The create event is sent once per placed instance. Later update broadcasts for the same
+        // ids add no events.
+        val reported = loadReportedIds(context)
+        val added = appWidgetIds.map { it.toString() }.toSet() - reported
+        if (added.isEmpty()) return
+        saveReportedIds(context, reported + added)
+        repeat(added.size) {
+            AnalyticsTracker.trackEvent("widget_create","widget", "成功", "widget_name",
+                "天气","widget_size", "中号" )
+        }
     }
 
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
         super.onDeleted(context, appWidgetIds)
+        if (context != null && appWidgetIds != null) {
+            val removed = appWidgetIds.map { it.toString() }.toSet()
+            saveReportedIds(context, loadReportedIds(context) - removed)
+        }
         AnalyticsTracker.trackEvent("widget_delete","widget_name",
             "天气","widget_size","中号")
     }
